SliderPanel accepts any panel number through setMyNumber, including negative ones or numbers past the last PWM pin. Nothing complains at that point. The mistake only shows up on the first slider move or checkbox click, as an ArrayIndexOutOfBoundsException inside the Swing event handler. The LED stays unchanged, and the checkbox can be left ticked even though nothing was sent.

A wrong panel number should be rejected right where it is set, with a message that names the allowed range. If a panel still ends up without a valid pin, moving its controls must not crash. The checkbox must not claim the LED is on when nothing went out.

Each panel finds its Arduino pin by indexing pwmPortNummer with myNumber. That array holds the six PWM pins 3, 5, 6, 9, 10 and 11, so only the indexes 0 to 5 are meaningful. setMyNumber stores whatever it is given without checking. Both listeners then run pwmPortNummer[myNumber] as the first statement of their handler. A bad index is therefore not noticed where it comes in. It is noticed later, on the Swing event thread, the first time someone touches the panel.

Take setMyNumber(6) as an example. Today the call succeeds. When the slider is dragged, stateChanged throws ArrayIndexOutOfBoundsException before anything else happens. The label is not updated, because the lookup comes before lbl.setText. Nothing is sent, and the stack trace points at the listener instead of at whoever passed 6. A negative number behaves the same way. The panels are built in a loop that probably hands each one its loop index, so an off-by-one error there would fail in exactly this confusing way.

The checkbox is worse off. When the user clicks it, Swing toggles the selection first and then calls actionPerformed. If the lookup throws at that point, the box stays ticked, the text still says "LED AUS", and no 255 was ever sent. The screen now contradicts itself and the hardware.

The main fix belongs in setMyNumber. It checks the number against 0 and pwmPortNummer.length - 1 and throws IllegalArgumentException if the number is outside that range. The message names both the rejected number and the allowed range. The bound comes from the array length rather than a hard-coded 5, so the check stays correct if the pin table ever changes. With this, setMyNumber(6) fails at the call site, where the mistake was made. setMyNumber(2) still stores 2, and a slider move still sends to pin 6 exactly as before.

Validation alone does not fully protect the listeners. pwmPortNummer is package-visible and not final, so other code in the package could replace it with a shorter array after a number was accepted. For that reason the lookup moves into a small private method, aktuellerPin. It returns the pin for a valid index. For an invalid one it writes a short line to System.err and returns -1. The file already reports send failures by printing stack traces, so a plain error line fits its style better than throwing from an event handler, which would only repeat the current crash.

I did consider making the listeners simply catch ArrayIndexOutOfBoundsException. That would leave setMyNumber silently accepting garbage, and it would hide the cause. Checking the range explicitly keeps the real error at the setter and turns the listener case into a deliberate skip.

In stateChanged, the pin is taken from aktuellerPin before the value is read. The label is always updated, so the number shown follows the slider as it does today. The send only happens when the pin is not negative. For a valid panel the order and the calls are unchanged: label text first, then Schieberegler.senden with the same pin and value, with SerialPortException caught as before.

In actionPerformed, an invalid pin reverts the checkbox with cb.setSelected(!cb.isSelected()) and returns before any text change or send. setSelected does not raise another ActionEvent, so this cannot loop back into the handler. The box then looks the way it did before the click, which is honest, because the LED did not change. For a valid panel, ticking still sends 255 and shows "LED AN", and unticking still sends 0 and shows "LED AUS".

One thing deliberately stays as it is: myNumber still starts at 0, and the existing comment saying that unnumbered panels drive pin 3 remains true. Changing that default would change what an unnumbered panel does today. It is a separate decision from rejecting bad numbers, and it is not part of this task. The Javadoc on pwmPortNummer and a comment on myNumber gain a sentence saying that only existing indexes are accepted, so anyone replacing the table knows the setter depends on it.

A test should cover a few cases. setMyNumber(-1) and setMyNumber(pwmPortNummer.length) must throw IllegalArgumentException, while 0 and 5 must be accepted. After setMyNumber(5), a slider change should go to pin 11. If pwmPortNummer is swapped for a shorter array while myNumber points past its end, slider changes should still update the label without throwing, and a checkbox click should leave the box unselected. Callers that only construct panels with new SliderPanel(x, y) see no difference, since the constructor is unchanged.

@@ -24,16 +24,36 @@
 	JSlider sli = new JSlider(); //Schieberegler
 	JLabel lbl = new JLabel(); //Beschriftung
 	JCheckBox cb = new JCheckBox(); //Checkbox
-	private int myNumber;
+	private int myNumber; //Nur Indizes, die es in pwmPortNummer gibt (siehe setMyNumber)
 	/**
-	 * Index 0 to 5 selects the pin, for example panel 2 drives pin 6.
+	 * Index 0 to 5 selects the pin, for example panel 2 drives pin 6. setMyNumber only accepts
+	 * indexes that exist in this array.
 	 */
 	int[] pwmPortNummer = {3,5,6,9,10,11}; //pwm Arduino Portnummern
 
 	//Setzt, welches Panel (0-5) dies ist
+	/**
+	 * Sets which panel this is. The number must be a valid index into pwmPortNummer.
+	 *
+	 * @throws IllegalArgumentException if the number has no PWM pin
+	 */
 	public void setMyNumber(int number)
 	{
+		if (number < 0 || number >= pwmPortNummer.length) { //Ungültige Panelnummer sofort ablehnen
+			throw new IllegalArgumentException("Ungültige Panelnummer " + number
+					+ " (erlaubt: 0 bis " + (pwmPortNummer.length - 1) + ")");
+		}
 		this.myNumber = number;
+	}
+
+	//Liefert den PWM-Pin dieses Panels oder -1, wenn myNumber nicht zu pwmPortNummer passt
+	private int aktuellerPin()
+	{
+		if (myNumber < 0 || myNumber >= pwmPortNummer.length) {
+			System.err.println("SliderPanel " + myNumber + " hat keinen PWM-Pin, nichts gesendet");
+			return -1;
+		}
+		return pwmPortNummer[myNumber];
 	}
 
 	//Der Konstruktor für das Panel, enthält x und y für die Position
@@ -71,9 +91,12 @@
 	public void stateChanged(ChangeEvent arg0) //Wird dieser Befehl ausgeführt, wenn der Schieberegler bewegt wird
 	{
 		// myNumber stays 0 until setMyNumber is called, so all panels would drive pin 3.
-		int pin = pwmPortNummer[myNumber]; //Welches Panel wurde bewegt
+		int pin = aktuellerPin(); //Welches Panel wurde bewegt (-1 wenn ungültig)
 		int wert = sli.getValue(); //Wert der bewegt wurde (zwischen 0-255)
 		lbl.setText(String.valueOf(wert)); //Anzeigt des Wertes im lbl Textfeld
+		if (pin < 0) { //Kein gültiger Pin, nichts an den Arduino senden
+			return;
+		}
 
 		try {
 			Schieberegler.senden(pin, wert); //verweis mit Pin und Wert für die Schieberegler Klasse
@@ -84,7 +107,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e){ //Methode um Aktion der Checkbox durchzuführen
-		int pin = pwmPortNummer[myNumber]; //Mit myNumber wird das pwmPortNummer[] zu weiterverwertung genutzt um das Panel zu identifizieren
+		int pin = aktuellerPin(); //Mit myNumber wird das pwmPortNummer[] zu weiterverwertung genutzt um das Panel zu identifizieren
+		if (pin < 0) { //Kein gültiger Pin: Checkbox zurücksetzen, damit sie keinen falschen Zustand anzeigt
+			cb.setSelected(!cb.isSelected());
+			return;
+		}
 		try {
 			// The checkbox and slider are independent, so ticking sends 255 without moving the
 			// slider, and the next slider move overrides it.
